The email login form handles a running login badly when the user moves away from it. Pressing back closes the whole screen, so someone who spots a typo while the login is in progress loses the form. Opening the password reset leaves the login running underneath. If a frozen-account answer arrives while the app is in the background, the screen crashes instead of telling the user.

Back should give up the running login and keep the form, with a second press leaving. Opening the reset should give it up too. The frozen-account dialog should appear when the user returns.

A login is asynchronous, and the activity only hears about it through callbacks: `showLoading`, `onLoggedIn` and `showFrozenAccount`. At present `showLoading` sets the visibility of `binding.progressFrame` and remembers nothing else, so no other method can ask whether a login is running. The three weaknesses share that background: the user can leave the form in several ways while an answer is outstanding, and the activity treats all of them as if nothing were going on.

The crash is the most serious one. `showFrozenAccount` calls `show(supportFragmentManager, "login_frozen_account")` unconditionally. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. Requests are only cleared when the activity is destroyed, as the comment in `onDestroy` describes, so a merely stopped activity still receives its answer. `LoginViewModel` calls `showFrozenAccount` for error code 40304, which makes a slow login followed by the home button enough to reach this.

Take that input through both versions. The user submits, presses home, and the answer with code 40304 arrives while `supportFragmentManager.isStateSaved` is true. Today `show` throws and the app goes down. With the new check, `frozenAccountPending` becomes true and the method returns. When the user comes back, `onResumeFragments` resets the flag to false and calls `showFrozenAccount` again; `isStateSaved` is then false, so the dialog opens once. If the same answer arrives while the form is in front, the check is false and the dialog opens immediately, as it does now.

I considered `commitAllowingStateLoss` through a hand-built transaction, which would avoid the exception. It accepts that the dialog may be lost if the system restores the activity from the earlier state, and it bypasses the fragment's own `show`. Waiting for the resume keeps the normal call and shows the dialog when somebody can read it. `onResumeFragments` is the right hook because the fragment manager accepts transactions again there, whereas plain `onResume` can run slightly too early for fragment work.

For back, there is no override today, so the default behaviour finishes the activity whether or not a login is running. I want the first press to mean "stop this login" while one is in progress. With `loginRunning` true, `onBackPressed` calls `cancelLogin`, which clears `viewModel.disposables` and hides the progress, and the activity stays open with whatever was typed. A second press finds `loginRunning` false and goes to `super.onBackPressed()`. On an idle form the first press takes that same branch, so leaving costs no extra press.

The running state could be read back from the visibility of `progressFrame`, but that would tie the back button to the initial visibility in the layout. A field that starts false and is written in `showLoading` is clearer, and `showLoading` is already the one place the view model reports both the start and the end of a login. `cancelLogin` has to call `showLoading(false)` itself, because a disposed request probably delivers no further callback. If the view model also hides the progress on disposal, the second call merely sets the same values.

The reset link needs the same treatment. `openResetPassword` starts the reset flow without touching the login, so a successful answer could finish the form beneath the reset screen, and the reset's result would then have no form to return to. A frozen answer would meet the stopped activity described above. Cancelling before `startActivityForResult` avoids both, and it also makes sense to the user, who has just said that the password needs replacing. The progress frame may already block touches on the link, but the activity should not depend on that. The email passed to the reset flow is unaffected.

There are limits. Clearing the requests stops the answer from being delivered here; it cannot undo a login the server has already accepted. `disposables` also has to remain usable after `clear()`, so that a second attempt works; the name suggests a `CompositeDisposable`, where that holds, but the type should be checked. The pending flag lives only in memory, so if the activity is recreated before it resumes, the dialog is not shown and the user learns about the frozen account on the next attempt.

Tests should pin down the transitions. After `showLoading(true)`, one back press must leave the activity unfinished with the progress hidden, and the next must finish it. `openResetPassword` during a login must hide the progress and still start the reset activity. Calling `showFrozenAccount` on a stopped activity must not throw, and resuming must show exactly one dialog, with no second one after another pause and resume. A new login after a cancelled one must still reach `onLoggedIn`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data-bound email login form. LoginViewModel holds the fields and calls back into this
  * activity to show progress, finish signed in, show the frozen-account dialog or open the reset
- * flow. A finished reset returns its email, which is written back into the form with the password
- * and error cleared.
+ * flow. Back or opening the reset flow gives up a running login, and the frozen-account dialog
+ * waits until the activity is in front again. A finished reset returns its email, which is written
+ * back into the form with the password and error cleared.
  */
 package video.social.comunidad.kalo.onboarding
 
@@ -29,6 +30,15 @@
      * so it works only after onCreate has set it.
      */
     private val viewModel = LoginViewModel(this)
+    /**
+     * True from the start of a login until its answer or its cancellation.
+     */
+    private var loginRunning = false
+    /**
+     * A frozen-account answer came while the activity was in the background; its dialog opens on
+     * return.
+     */
+    private var frozenAccountPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,23 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         setContentView(binding.root)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (frozenAccountPending) {
+            frozenAccountPending = false
+            showFrozenAccount()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only gives up a running login, so the typed form stays for another try.
+        if (loginRunning) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -46,7 +73,16 @@
     }
 
     fun showLoading(loading: Boolean) {
+        loginRunning = loading
         binding.progressFrame.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the running login. Its answer no longer arrives, so the progress is hidden here.
+     */
+    private fun cancelLogin() {
+        viewModel.disposables.clear()
+        showLoading(false)
     }
 
     fun onLoggedIn() {
@@ -55,10 +91,19 @@
     }
 
     fun showFrozenAccount() {
+        // Showing a dialog after the fragment state is saved throws, so it waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            frozenAccountPending = true
+            return
+        }
         LoginFrozenAccountDialogFragment.newInstance().show(supportFragmentManager, "login_frozen_account")
     }
 
     fun openResetPassword(email: String?) {
+        // A login left running could finish this form underneath the reset flow.
+        if (loginRunning) {
+            cancelLogin()
+        }
         // The typed email, which may be null, prefills the reset flow's first form.
         startActivityForResult(Intent(this, ResetPasswordActivity::class.java)
                 .putExtra(ResetPasswordActivity.EXTRA_EMAIL, email), REQUEST_RESET_PASSWORD)
